The news applet wraps every story to the applet width it has during init and never does so again. If the page resizes the applet, the text keeps its old wrapping, and the clickable body areas keep their old width. The offscreen image is created once, on the first paint, so after a resize part of the applet is not cleared or drawn and the border is left in the wrong place.

Resizing should re-wrap the stories to the new width and keep the click areas and story urls in step. The full drawing area and border should follow the new size. Layouts whose width has not changed must behave exactly as they do today.

Today init does two jobs in one loop. It pulls the caption, content and url out of each `<news ` line. While doing that it also lays the story out for display. It appends the " " marker and the caption to news_group and wraps the content through parse_words and parse_lines. It appends the wrapped lines and builds a Rectangle whose y is the running total_height, whose height is one nor_h per line and whose width is size().width. The wrapping in parse_lines measures against d = size() minus 8 pixels. The raw content string is then thrown away. Nothing can rebuild the layout later, so both the wrap limit and the hit width are fixed at init.

The drawing side has the same weakness. update creates offImage only when offDimension is null, which happens on the first paint. After that it clears and borders d.width by d.height on whatever image already exists. Its comment says the image is made once at the size current then. If the applet grows, drawing past the old image edge is lost. The border is drawn at the new size, so the right and bottom edges fall outside the image and never appear.

Here is an example. The applet is 200 pixels wide at init, so parse_lines closes a line once the next word would reach 192 pixels, and each body rectangle spans x 6 to 205. If the applet is widened to 400, the text still breaks near 192 pixels and a word once hyphenated stays hyphenated. A click at x = 300 on a body line falls outside the rectangle, so select_index stays -1 and mouse_pressed does nothing. Under the new behaviour, run notices that the width is now 400 and rewraps to a 392 pixel limit. The rebuilt rectangles are 400 wide, so the same click selects the story and opens its url.

I want the raw story text kept, and the layout turned into a step that can run again. I will keep a new vector with one two-slot String array per story, holding the caption and the content. A new method, layout_news, walks those arrays and builds fresh news_group, all_rects and back_rects vectors and fresh total_height and total_chars values. It uses exactly the arithmetic init uses now. The marker adds nor_h and one character. The caption adds cap_a and its length. Each wrapped line adds nor_h and its length. The rectangle starts at the height reached after the caption. The method also records the width it wrapped to, in layout_width.

One option is to rewrap from inside update, since that is where the size is already read. I prefer to do it in run. run already reads size().height every tick to work out offset. It is also the only place that indexes news_group while adjusting rectangle positions, and keeping the rebuild on that thread means run never sees a layout change halfway through a pass. Only the width affects wrapping, so run calls layout_news when size().width differs from layout_width. Height changes are already handled by the existing offset calculation. A side effect of this choice is that a resize during a stop() shows the old wrapping until the thread is started again. I accept that because nothing is typed while stopped.

The other threads must never see a half-built layout. layout_news fills local vectors first and assigns the fields only at the end. update takes a single reference to news_group before its slicing loop, so one paint never mixes the entries of two layouts. The mouse handlers read all_rects by index. The rebuilt vector always has the same number of rectangles, because the story set does not change, so a swap in the middle of their loop cannot go out of range. all_caps and all_urls are not touched by the rewrap and keep their order, so select_index still picks the right url.

Error handling in init has to keep its present result. Today the marker is appended and counted before the `>` and caption parsing, so a line that fails there still leaves the marker behind. A missing content attribute leaves the marker and caption but no rectangle. A missing url leaves everything but the url. In each case the exception ends the loop. To reproduce this, I add the story array to the new vector before any attribute is parsed. The caption and content slots are filled only once they parse. layout_news always emits the marker, emits the caption only when it is not null, and builds body lines and a rectangle only when the content is not null. The url still goes straight into all_urls after the content, as before.

layout_news must also run after reading stops, whether the file ended normally or an exception stopped it. So I call it right after dis.close, which is outside both try blocks. If conf.dat cannot be opened, all_stories is empty and the layout gives an empty news_group with zero totals. That matches the present outcome when no stories load.

At init the result is the same as today. layout_news runs at the same point in the applet's life and calls parse_lines, which reads the same size(). It sets rect.width from the same size().width. So news_group, the rectangles, total_height and total_chars come out identical. layout_width then equals the current width, so run does not rewrap unless the width really changes. A test that never resizes therefore sees the same typing, scrolling and selection as now.

Rewrapping can change total_chars, because line counts, hyphens and trimmed remainders all shift with the width. If index now points past the end, run clamps it to total_chars. The rest of the tick then shows the full text, and the existing wrap-around resets index to 1 after delay. Otherwise typing continues from the same character count. That is not always the same visible spot, since hyphens are counted, but it is close. The rectangles are rebuilt before the loop that adds offset to each back_rects y, so the shifted positions are correct on the same tick.

For the offscreen buffer, update recreates the image whenever offDimension is null or its width or height differs from d. It disposes of the old Graphics first. It stores a copy of the dimension, because parse_lines reassigns the shared d field. Then clearRect and drawRect cover the whole area again.

Some comments stop being true and need updating: the class header, the offscreen image comment, and the comments that moved from init. The remark that rectangle width is the width at init now says the width follows the width the text was wrapped to.

A test should do three things. It should show that with a fixed size the typed characters, total_chars and rectangle bounds match what they are now. It should resize the applet, let run tick, and check that the rectangle widths equal the new width and that a click in the newly covered area opens the story url. It should also check that a conf.dat line with a bad url still shows its caption and body.

@@ -1,9 +1,10 @@
 /*
  * Shows news stories from a conf.dat file beside the applet code as a typewriter animation that
  * reveals one character at a time, and opens a story's url when its body text is clicked. init
- * reads applet parameters and the file into news_group, a flat list holding for each story a " "
- * marker, the caption and the wrapped body lines, plus parallel vectors of captions, hit
- * rectangles, unshifted copies of those rectangles and urls. The run thread advances index, the
+ * reads applet parameters and the raw stories from the file, and layout_news wraps them into
+ * news_group, a flat list holding for each story a " " marker, the caption and the wrapped body
+ * lines, plus parallel vectors of captions, hit rectangles, unshifted copies of those rectangles
+ * and urls. The run thread rewraps the stories whenever the applet width changes, advances index, the
  * count of characters shown, works out the scroll offset, moves the rectangles to match and
  * repaints. update draws the first index characters into an offscreen image. Mouse events set
  * select_index, which update paints in the rollover color and mouse_pressed turns into a url.
@@ -46,6 +47,13 @@
 	 * a " " as a caption and count markers to know which story they are in.
 	 */
 	Vector news_group = new Vector(); //temp place to store all news stories
+	/**
+	 * One String[2] per story read from conf.dat holding the caption and the raw content text,
+	 * each left null when that attribute could not be read; layout_news rebuilds news_group and
+	 * the rectangles from these whenever the applet width changes.
+	 */
+	Vector all_stories = new Vector(); //raw caption and content for each news story
+	int layout_width = -1; //applet width news_group was last wrapped to
 	Color bgcolor = new Color(138,164,154);
 	Color txt_fgcolor = new Color(0,0,255);
 	Font txt_font = new Font ("serif", Font.PLAIN, 14);
@@ -152,11 +160,10 @@
 				// so caption, content and url must appear in that order.
 				index = val.indexOf ("<news ");
 				if (index >= 0){
-					news_group.addElement (new String (" "));
-					// The marker entry takes one text line of height and counts as one character,
-					// matching how run and update step over it.
-					total_height += nor_h;
-					total_chars ++;
+					// The story is recorded before its attributes are read, so layout_news still
+					// shows the marker and whatever parsed before a bad attribute stops the loop.
+					String story[] = new String[2];
+					all_stories.addElement (story);
 					
 					name = val.substring (index + 5);
 					index = name.lastIndexOf (">");
@@ -165,37 +172,15 @@
 					name = name.substring (index);//at title
 					
 					all_caps.addElement (get_next_string (name));
-					news_group.addElement (get_next_string (name));
-					// Captions add only their ascent, the same step update uses when drawing them.
-					total_height += cap_a;
-					total_chars += get_next_string (name).length();
+					story[0] = get_next_string (name);
 								
-					Rectangle rect = new Rectangle();
-					rect.x= 6;
-					// The hit rectangle for the body starts at the running height reached after
-					// the caption.
-					rect.y = total_height;
-					
-					
-					int h = 0;
+					
+					
 					index = name.indexOf ("content=");
 					name = name.substring (index);
-					Vector v = parse_words (get_next_string (name));
-					v = parse_lines (v);
-					
-					for (int i=0; i<v.size(); i++){
-						String temp = (String)v.elementAt(i);
-						total_height += nor_h;
-						total_chars += temp.length();
-						h += nor_h;
-						news_group.addElement (temp);
-					}
-					
-					rect.height = h;
-					// Width is the applet width at init time.
-					rect.width = size().width;
-					all_rects.addElement(rect);
-					back_rects.addElement(new Rectangle (rect.x, rect.y, rect.width, rect.height));
+					story[1] = get_next_string (name);
+					
+					
 					
 					index = name.indexOf ("url=");
 					name = name.substring(index);
@@ -209,6 +194,8 @@
 			System.out.println (e);
 		}
 		try {dis.close();} catch (Exception e){}
+		// Wraps the stories read so far to the width the applet has now.
+		layout_news();
 		
 		index = 0;
 		mouse_point = new Point (-1, -1);
@@ -366,8 +353,10 @@
     	
     	// Takes whole entries until the one holding character index, which is cut to the remaining
     	// count. Example: entries " ", "Hi", "abc" with index 4 give " ", "Hi", "a".
-    	while (chars <= index && i < news_group.size()){
-    		String temp = (String)news_group.elementAt(i);
+    	// Reads one layout throughout, since run may swap in a rewrapped one after a resize.
+    	Vector group = news_group;
+    	while (chars <= index && i < group.size()){
+    		String temp = (String)group.elementAt(i);
     		if (temp.length() >= index - chars){
     			news_now.addElement (temp.substring (0, index - chars));
     			break;
@@ -378,10 +367,12 @@
     	}
     	
     	d = size();
-    	// The offscreen image is made once, on the first paint, at the size current then.
-    	if (offDimension == null)
+    	// The offscreen image is remade whenever the applet size differs from the one it was
+    	// made for, so a resized applet is cleared, drawn and bordered in full.
+    	if (offDimension == null || offDimension.width != d.width || offDimension.height != d.height)
         {
-            offDimension = size();
+            if (offGraphics != null) offGraphics.dispose();
+            offDimension = new Dimension (d.width, d.height);
             offImage = createImage(d.width, d.height);
             offGraphics = offImage.getGraphics();
         }
@@ -443,6 +434,12 @@
 		
 		
 		while (display != null){
+			// A width change rewraps the stories; typing keeps its character count unless the
+			// new text is shorter, in which case it is shown whole before the usual restart.
+			if (size().width != layout_width){
+				layout_news();
+				if (index > total_chars) index = total_chars;
+			}
 			select_index = -1;
 			int chars = 0;
 			int height = 0;
@@ -564,6 +561,61 @@
 	}
 	
 	/**
+	 * Wraps every story in all_stories to the current applet width and rebuilds news_group,
+	 * total_height, total_chars and the hit rectangles. The new vectors are filled first and
+	 * swapped in together, so update and the mouse handlers never see a half built layout.
+	 */
+	public void layout_news (){
+		Vector group = new Vector();
+		Vector rects = new Vector();
+		Vector backs = new Vector();
+		int height = 0, chars = 0;
+		int width = size().width;
+		
+		for (int s=0; s<all_stories.size(); s++){
+			String story[] = (String[])all_stories.elementAt(s);
+			group.addElement (new String (" "));
+			// The marker entry takes one text line of height and counts as one character,
+			// matching how run and update step over it.
+			height += nor_h;
+			chars ++;
+			if (story[0] == null) continue;
+			
+			group.addElement (story[0]);
+			// Captions add only their ascent, the same step update uses when drawing them.
+			height += cap_a;
+			chars += story[0].length();
+			if (story[1] == null) continue;
+			
+			Rectangle rect = new Rectangle();
+			rect.x = 6;
+			// The hit rectangle for the body starts at the running height reached after
+			// the caption.
+			rect.y = height;
+			int h = 0;
+			Vector v = parse_lines (parse_words (story[1]));
+			for (int i=0; i<v.size(); i++){
+				String temp = (String)v.elementAt(i);
+				height += nor_h;
+				chars += temp.length();
+				h += nor_h;
+				group.addElement (temp);
+			}
+			rect.height = h;
+			// Width follows the width the text was wrapped to.
+			rect.width = width;
+			rects.addElement (rect);
+			backs.addElement (new Rectangle (rect.x, rect.y, rect.width, rect.height));
+		}
+		news_group = group;
+		all_rects = rects;
+		back_rects = backs;
+		total_height = height;
+		total_chars = chars;
+		layout_width = width;
+	}
+	
+	/**
 	 * Greedy wrap to width minus 8 pixels of margin; it also overwrites the shared fm with text
 	 * font metrics.
 	 */
